The rate dialog can report more than one result, or report to the wrong activity. In the feedback and thanks stages every button press schedules its own delayed dismissal, so a double tap notifies the activity twice. Pressing back during that delay adds a five-star report on top of the chosen one. A rotation during the delay leaves the pending report aimed at the old activity, and the recreated dialog reopens waiting for a new choice. Each shown dialog should end with exactly one result, and that result should be the rating the user picked, even across pauses and recreation.

Today the closing step lives entirely inside `RateButtonListener.onClick`. In the feedback or thanks stage a click reads the zero-based tag, maps it through `StarRating.getValues()`, and builds a fresh `Handler`. It then posts a runnable that, 500 ms later, calls `fragRef.dismissAllowingStateLoss()` and `fragRef.resultHandler.onRateDialogResult(selectedstarsCount)`. Nothing records that a choice has been made. The buttons stay enabled, the stage does not change, and the fragment has no handle on the runnable it scheduled.

The first consequence is a double tap. In the thanks stage the secondary button carries tag 4. Two quick taps post two runnables, and the activity gets `onRateDialogResult(5)` twice. The dismiss call also runs twice. The second one is harmless, but the second report is not.

The second consequence comes from `onCancel`. It unconditionally calls `dismiss()` and reports `StarRating.fiveStars`. Suppose the user is in the feedback stage, taps the secondary button (tag 1, two stars) and then presses back within half a second. The activity receives 5 and then 2, and the 5 is a rating nobody chose.

The third consequence is recreation. Suppose the device rotates during the delay. The already posted runnable still holds the old fragment. That fragment's `resultHandler` was bound in `onAttach` to the activity being destroyed, so the report goes to a dead activity. Meanwhile the restored fragment reads "ps", comes back in the feedback or thanks stage with live buttons, and waits for the user to choose again. The user either chooses twice or the new activity never hears anything.

All three problems have one cause: the pending close is not part of the fragment's state. My fix makes it part of that state.

I keep the chosen rating in a field, `pendingStarsCount`, where 0 means no closing choice yet. I add a `resultDelivered` flag that turns every later report into a no-op. The handler and the runnable become fragment fields, so the fragment can cancel and restart the delay itself. Every report goes through one method, `deliverResult`. It sets the flag, removes any waiting callback and calls the activity once.

The listener no longer builds handlers. It only calls `beginClose` with the rating read from the tag. `beginClose` refuses a second choice, disables both buttons and schedules the close. Disabling the buttons gives the user visible feedback. The guard inside `beginClose` covers any click that still slips through before the views update.

I considered the lighter fix the present code half suggests: keep the per-click `Handler` and just null out the listener's fragment after the first click, much as `onDestroyView` does. That stops the double tap, but it does nothing for the back-press race or for rotation. The runnable would still be owned by nobody. Tying the delay to the fragment lifecycle is what solves all three.

The delay should only run while the fragment is resumed. `onPause` removes the callback and `onResume` reschedules it whenever a choice is pending and nothing has been delivered. `scheduleClose` removes before posting, so a resume never stacks a second runnable. Because the runnable only fires while resumed, `dismissAllowingStateLoss` is never really needed to paper over a saved state. I keep it anyway to preserve how the dialog is dismissed today.

The handler uses `Looper.getMainLooper()` explicitly, which needs a new `android.os.Looper` import. The handler is now created with the fragment instance rather than inside a click callback, so I don't want it to depend on the constructing thread.

For recreation I save the pending choice next to the stage. I use the same zero-based convention as "ps", under a new key "pr": `pendingStarsCount-1`, so -1 means none. On restore, `onCreate` reads `getInt("pr", -1)`. A non-negative index maps back through `StarRating.getValues()`, and otherwise the field stays 0. A bundle saved before this change simply has no "pr" key, so it restores with no pending choice, exactly as before. The "ps" key and its meaning are untouched.

`onCreateView` still calls `showStage(stage)` and then disables the buttons if a choice is pending. `onResume` restarts the delay, and the report reaches the new activity bound in the new `onAttach`. The old instance had its callback removed in `onPause`, so it reports nothing.

`onCancel` first returns if a result was already delivered. Otherwise it reports the pending rating when there is one, and five stars when there is not. It still calls `dismiss()` as before. In the back-press example above, the activity now receives a single `onRateDialogResult(2)`, immediately, instead of 5 followed by 2. A plain cancel in the prompt stage still dismisses and reports 5, so that path is unchanged for callers.

The prompt stage is not affected. `pendingStarsCount` is only set from the feedback and thanks cases, and the stage never moves back to prompt, so a pending choice never coexists with prompt-stage tags. The static `show` failure path still reports five stars without a fragment, and `hide` still removes the fragment silently. I update the interface documentation and the class header to describe the pending-choice rule and the at-most-once guarantee, and I rewrite the click-handler comment about copying the fragment into a final local, since that copy disappears.

A test should pin down several cases. Two clicks on the thanks-stage secondary button must yield one call with 5 after the delay. A feedback-stage secondary click followed by cancel must yield one call with 2 and no later call when the delay elapses. Pausing and resuming during the delay must still yield exactly one call. A saved state from a pending feedback-stage primary click must hold "ps" = 1 and "pr" = 0, and the restored fragment must come back with disabled buttons and deliver 1 to the new activity. A bundle without "pr" must restore as before, with enabled buttons.

@@ -4,8 +4,11 @@
  * tagged "RDFragment". onCreate sets the stage to prompt or restores it, onCreateView binds the
  * views and calls showStage, and RateButtonListener reads the stage on each click. Each button's
  * tag holds a zero-based index into the StarRating values, so a click either moves from prompt to
- * feedback or thanks, or, in those two stages, closes the dialog after a delay and reports the
- * indexed star count. Cancelling reports five stars.
+ * feedback or thanks, or, in those two stages, locks the buttons, closes the dialog after a delay
+ * and reports the indexed star count. A closing choice survives pauses and recreation: the delay
+ * only runs while the fragment is resumed and the chosen rating is saved with the stage.
+ * Cancelling reports five stars, or the already chosen rating when a close is pending, and the
+ * activity receives at most one result per dialog.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +34,8 @@
     public interface RateResultHandler {
         /**
          * Receives a StarRating value from 1 to 5; cancelling the dialog or failing to show it
-         * both report 5.
+         * both report 5, except that cancelling while a closing choice is pending reports that
+         * choice. A shown dialog calls this at most once.
          */
         void onRateDialogResult(int selectedStarsCount);
     }
@@ -92,6 +97,33 @@
 
     // callback interface object obtained from the calling activity
     RateResultHandler resultHandler;
+
+    // delay between a closing button press and the dismissal of the dialog, in milliseconds
+    private static final long closeDelayMillis = 500;
+
+    /**
+     * StarRating value picked with a closing button in the feedback or thanks stage and not yet
+     * reported, or 0 while no closing choice has been made; saved with the stage so a recreated
+     * dialog finishes the same close.
+     */
+    private int pendingStarsCount;
+
+    // set when the activity has been notified, so no later click, cancel or callback reports again
+    private boolean resultDelivered;
+
+    // posts the delayed close on the UI thread; its callbacks are removed whenever the fragment
+    // pauses, so a destroyed instance never reports to a stale activity
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismissAllowingStateLoss is kept as the dismissal call; the runnable itself only
+            // runs while the fragment is resumed
+            dismissAllowingStateLoss();
+            deliverResult(pendingStarsCount);
+        }
+    };
 
     // transition the dialog to a specified rating stage
     private void showStage(int stage) {
@@ -141,6 +173,39 @@
         }
     }
 
+    // enable or disable both buttons, so a pending close cannot be started twice from the views
+    private void setButtonsEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
+    }
+
+    // record a closing choice, lock the buttons and schedule the delayed close
+    private void beginClose(int selectedStarsCount) {
+        if (pendingStarsCount != 0 || resultDelivered) {
+            // a close is already under way; its rating stands
+            return;
+        }
+        pendingStarsCount = selectedStarsCount;
+        setButtonsEnabled(false);
+        scheduleClose();
+    }
+
+    // (re)start the delayed close; a second call replaces the first instead of stacking
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, closeDelayMillis);
+    }
+
+    // notify the activity exactly once and stop any delayed close still waiting
+    private void deliverResult(int selectedStarsCount) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        resultHandler.onRateDialogResult(selectedStarsCount);
+    }
+
     // display the dialog on a specified activity
     public static void show(FragmentActivity activity) {
         // Skipped when a dialog with this tag already exists, so repeated calls do not stack
@@ -188,9 +253,14 @@
     // handle cancel dialog action
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // simulate a 5-star rating input, notify activity
+        if (resultDelivered) {
+            return;
+        }
+        // a rating already picked with a closing button is reported at once instead of after the
+        // delay; otherwise simulate a 5-star rating input, notify activity
+        int selectedStarsCount = (pendingStarsCount != 0) ? pendingStarsCount : StarRating.fiveStars;
         dismiss();
-        resultHandler.onRateDialogResult(StarRating.fiveStars);
+        deliverResult(selectedStarsCount);
     }
 
     @Override
@@ -206,10 +276,15 @@
         if (savedInstanceState != null) {
             // restore previous state
             stage = RateStage.getValues()[savedInstanceState.getInt("ps")];
+            // "pr" holds the zero-based index of a pending closing choice, or -1 for none; a
+            // bundle saved without the key restores no pending choice
+            int pendingIndex = savedInstanceState.getInt("pr", -1);
+            pendingStarsCount = (pendingIndex >= 0) ? StarRating.getValues()[pendingIndex] : 0;
         }
         else {
             // set state to default (start prompt)
             stage = RateStage.prompt;
+            pendingStarsCount = 0;
         }
     }
 
@@ -232,6 +307,8 @@
         // Applies the initial or restored stage to the freshly inflated views, so a recreated
         // dialog comes back on the same stage.
         showStage(stage);
+        // A restored pending close keeps its buttons locked; onResume restarts its delay.
+        setButtonsEnabled(pendingStarsCount == 0);
         return v;
     }
 
@@ -246,10 +323,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A closing choice that was interrupted by a pause or restored after recreation restarts
+        // its delay here, so it still ends with one report to the current activity.
+        if (pendingStarsCount != 0 && !resultDelivered) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The delayed close never runs while paused; onResume starts it again.
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save state
         outState.putInt("ps", stage-1);
+        // pending closing choice as a zero-based StarRating index, -1 when there is none
+        outState.putInt("pr", pendingStarsCount-1);
     }
 
     // handler for rate dialog button actions
@@ -286,25 +382,10 @@
                         break;
                     case RateStage.feedback:
                     case RateStage.thanks:
-                        // The fragment is copied into a final local so the delayed runnable still
-                        // reaches it after onDestroyView nulls the listener's field.
-                        final RateDialogFragment fragRef = fragment;
-                        final int selectedstarsCount = StarRating.getValues()[(int)((Button) v).getTag()];
-                        // dismiss the dialog after a short delay, notify activity
-                        Handler h = new Handler();
-                        // The Handler is bound to the current thread's looper (the UI thread for a
-                        // click), so the runnable runs there after 500 ms;
-                        // dismissAllowingStateLoss avoids the exception a plain dismiss throws if
-                        // the activity saved its state during the delay.
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragRef.dismissAllowingStateLoss();
-                                // resultHandler was bound in onAttach; the rating sent is the one
-                                // read from the tag at click time.
-                                fragRef.resultHandler.onRateDialogResult(selectedstarsCount);
-                            }
-                        }, 500);
+                        // The fragment records the rating read from the tag at click time, locks
+                        // both buttons and closes after a delay; a click arriving while a close is
+                        // pending, for example a quick double tap, is ignored.
+                        fragment.beginClose(StarRating.getValues()[(int)((Button) v).getTag()]);
                         break;
                 }
             }
